Choosing the fallback home ad can freeze the game or silently stop ads from loading. `loadAd` keeps redrawing from the options menu for as long as the chosen package is the game's own. If the menu only offers that package, returns nothing, or the device reports an orientation other than portrait or landscape, the call never ends. An entry without a "+" throws and is swallowed, so no image is fetched and the ad is never ready again. The choice should always finish, skip unusable entries, and leave the last loaded ad showable when nothing new can be fetched.

When no remote app is picked, `loadAd` falls back to the options menu. It first reads `getPortraitAd()` into `source`. It then enters a do-while that re-reads `source` from the portrait or landscape list, depending on whether the configuration orientation is 1 or 2. It splits the entry at the first "+" into `pendingPackage` and `imageUrl`, and it repeats for as long as `pendingPackage` equals "com.privanex.machinegun". Nothing bounds that loop, and its exit depends entirely on the menu eventually offering another package.

There are several ways the loop never exits. If every entry the menu hands out names the game's own package, it redraws forever. If `source` comes back null while `pendingPackage` already holds the own package, nothing is reassigned and the condition stays true. If the orientation is neither 1 nor 2, `source` is never re-read inside the loop. The same own-package entry is then split again and again. `loadAd` is called again by `AdSlideOutModifier` right after it switches scenes, probably on the engine's update thread, so a hang there stalls the game rather than one background task.

The second weakness is the split itself. For an entry with no "+", `indexOf` returns -1, and `substring(0, -1)` throws. The outer `catch (Exception ex) {}` swallows that. `AdLoaderThread` is never started, and `adReady`, which was set to false at the top of the method, stays false. No later `loadAd` runs until the ad is hidden again, and that probably never happens if the ad is never shown. So one malformed menu entry switches home ads off for the session. An entry like "+u" or "p.q+" does not throw, but it produces an empty package or an empty URL and starts a fetch that cannot succeed.

Here are two concrete inputs. Suppose the menu returns "p.q+u". Today that gives `pendingPackage` "p.q" and `imageUrl` "u", the loop ends, and the thread starts. It must give the same result afterwards. Now suppose the menu only ever returns "com.privanex.machinegun+u" and `appCount` is 0. Today `loadAd` never returns. Afterwards it gives up after a fixed number of draws, starts no fetch, and leaves `adReady` as it was before the call.

I am replacing the unbounded do-while with a bounded search in its own method, `chooseFallbackAd`. It draws at most `MAX_FALLBACK_DRAWS` entries, set to 20, from a small helper. That helper returns the landscape list for orientation 2 and the portrait list otherwise. This matches what the first draw already does today for any orientation other than 2.

Each drawn entry is skipped if it is null, if its first "+" is at position 0, if there is no "+" at all (the -1 case), or if the "+" is the last character. Each of those would give an exception or an empty part. An entry whose package is the game's own is also skipped. The first acceptable entry sets `pendingPackage` and `imageUrl`, keeping the two existing debug lines, and the method returns true. If no entry qualifies, it leaves both fields untouched and returns false. The caller can then still rely on them holding the previous, consistent choice.

I considered simply adding a counter to the existing do-while. That would still assign `pendingPackage` from a rejected own-package entry before giving up. It would also still throw on entries without "+", and the caller could not tell a real choice from an exhausted search. A method with a boolean result makes the outcome explicit, and it keeps rejected entries from ever reaching the fields.

What should happen when the fallback finds nothing? If remote apps were read (`appCount > 0`), the sensible answer is a remote app, even though the random draw had picked the fallback. `appLinks` and `appImages` are packed from index 0, so `nextInt(appCount)` always hits a filled slot. I update the comment on the draw to say that a failed fallback also ends with a remote app.

If there are no remote apps either, there is nothing new to fetch. `loadAd` then returns without starting `AdLoaderThread`.

That raises the question of `adReady`. At the top of the method it is cleared unconditionally. The image loaded last is still attached as `adSprite`, and `currentPackage` still names it, because only `AdImageDownloadTask` moves `pendingPackage` into `currentPackage`. Showing that ad again is therefore correct, and leaving `adReady` false would just hide it for good. So I capture `adReady` into `wasReady` before the `try` and restore it on the no-choice path. I restore it in the `catch` as well: the thread start is the last statement in the `try`, so any exception there means no fetch is running. On the first load `wasReady` is false, so a game that has never loaded an ad stays without one, exactly as today.

Several comments become wrong and need fixing. The class header says `loadAd` always starts `AdLoaderThread`. The line above `adReady = false` says it stays false until a new image finishes, which no longer holds when nothing is fetched. The comment above the old loop describes the unbounded redraw. I rewrite all three to match the new behaviour.

The remote-list reading, the random draw between remote apps and the fallback, `showAd`, `hideAd` and the modifiers stay as they are. Callers see no new names, and the fields that `AdImageDownloadTask` and `AdStoreLinkSprite` read keep their meaning.

The own-package check stays a comparison against the same literal, "com.privanex.machinegun", rather than `activity.packageName`. The existing comment ties the exclusion to the package these classes are declared in, and switching to the runtime name could change which entries are accepted.

A test should stub the options menu to always return the own-package entry, with no remote apps. `loadAd` must return, `AdLoaderThread` must not start, and `adReady` must keep its previous value, whether true or false. With the menu returning "abc", then "+u", then "p.q+", and then "p.q+u", the search must skip the first three and end with "p.q" and "u". With one remote app and an always-own-package menu, the remote app's link and image must be chosen even when the random draw picked the fallback. An orientation value of 0 must draw from the portrait list and still terminate.

@@ -3,8 +3,9 @@
  * constructor builds a container holding the ad sprite, the store-link and close buttons, an "Ad"
  * label and a shade, layered by z-index. loadAd chooses a package and an image URL, then starts
  * AdLoaderThread; that leads to AdImageDownloadTask filling the image fields here and setting
- * adReady. showAd slides the container in, hideAd slides it out, and AdSlideOutModifier then
- * switches scene and calls loadAd again.
+ * adReady. If no usable ad can be chosen, loadAd starts nothing and adReady keeps the value it
+ * had, since the image loaded last is still attached. showAd slides the container in, hideAd
+ * slides it out, and AdSlideOutModifier then switches scene and calls loadAd again.
  */
 package com.privanex.machinegun;
 
@@ -72,6 +73,11 @@
 	private int appCount = 0;
 	private String[] appLinks = new String[10];
 	private String[] appImages = new String[10];
+	
+	/**
+	 * Most options-menu entries one loadAd call reads while looking for a usable fallback ad.
+	 */
+	private static final int MAX_FALLBACK_DRAWS = 20;
 	
 	public HomeAdsScene(final MainActivity activity) {
 		super(activity);
@@ -152,8 +158,12 @@
 	}
 	
 	public final void loadAd() {
+		// adReady goes back to this value when no new image fetch is started: the image loaded
+		// last is still attached, and currentPackage still names it.
+		boolean wasReady = adReady;
 		try {
-			// adReady stays false until AdImageDownloadTask finishes a new image.
+			// Once a fetch starts, adReady stays false until AdImageDownloadTask finishes the new
+			// image.
 			adReady = false;
 			if (appCount==0 && activity.isNetworkAvailable()) {
 				// Reads the key pairs appLink0/appImg0 through appLink9/appImg9 with b_2.g().a,
@@ -179,7 +189,8 @@
 			
 			boolean isBanner = false;
 			// Example: with 3 remote apps, n is drawn from 0 to 3. A 0 (one chance in four) falls
-			// back to the options-menu ad, and 1 to 3 pick one remote app at random.
+			// back to the options-menu ad, and 1 to 3 pick one remote app at random. A fallback
+			// that finds no usable entry also ends with a remote app.
 			int maxN = appCount + 1;
 			if (appCount>0) {
 				int n = activity.random.nextInt(maxN);
@@ -196,33 +207,80 @@
 				}
 			}
 			
-			// The fallback takes its source by orientation (1 portrait, 2 landscape) and redraws
-			// while the chosen package equals the package these classes are declared in.
-			if (!isBanner) {
-				String source = activity.optionsMenu.getPortraitAd();
-				do {
-					if (activity.baseActivity.getResources().getConfiguration().orientation==1) {
-						source = activity.optionsMenu.getPortraitAd();
-					} else if (activity.baseActivity.getResources().getConfiguration().orientation==2) {
-						source = activity.optionsMenu.getLandscapeAd();
-					}
-					if (source != null) {
-						// entry format: "<package>+<image url>"
-						int j = source.indexOf("+");
-						// Entries split at the first "+": for example "p.q+u" gives pendingPackage
-						// "p.q" and imageUrl "u".
-						pendingPackage = source.substring(0, j);
-						MainActivity.logDebug("Home Ads Scene get " + pendingPackage);
-						imageUrl = source.substring(j+1);
-						MainActivity.logDebug("Home Ads Scene get " + imageUrl);
-					}
-				} while (pendingPackage.equals("com.privanex.machinegun"));
+			// The fallback reads options-menu entries for the current orientation and skips any
+			// that names the package these classes are declared in or cannot be split into a
+			// package and an image URL. It reads a bounded number of entries, so a menu that
+			// offers nothing usable cannot keep this call running.
+			boolean chosen = isBanner;
+			if (!chosen) {
+				chosen = chooseFallbackAd();
+			}
+			// Without a usable fallback, a remote app is taken even when the draw above picked
+			// the fallback.
+			if (!chosen && appCount>0) {
+				int n2 = activity.random.nextInt(appCount);
+				imageUrl = appImages[n2];
+				pendingPackage = appLinks[n2];
+				chosen = true;
+			}
+			if (!chosen) {
+				// Nothing new to fetch. The image loaded last, if any, is still attached and
+				// currentPackage still names it, so it may be shown again.
+				MainActivity.logDebug("Home Ads Scene found no ad to load");
+				adReady = wasReady;
+				return;
 			}
 			
 			// The fetch runs asynchronously, so loadAd returns before the image exists; adReady
 			// reports completion.
 			new AdLoaderThread(this).start();
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			// No fetch was started, so the image loaded last stays the one that can be shown.
+			adReady = wasReady;
+		}
+	}
+	
+	/**
+	 * Draws options-menu entries until one parses into a package and an image URL and names a
+	 * package other than the one these classes are declared in, reading at most
+	 * MAX_FALLBACK_DRAWS entries. On success it sets pendingPackage and imageUrl and returns
+	 * true; otherwise it leaves both unchanged and returns false.
+	 */
+	private boolean chooseFallbackAd() {
+		for (int attempt = 0; attempt < MAX_FALLBACK_DRAWS; attempt++) {
+			String source = drawOptionsMenuAd();
+			if (source == null) {
+				continue;
+			}
+			// entry format: "<package>+<image url>"
+			int j = source.indexOf("+");
+			// Entries split at the first "+": for example "p.q+u" gives pendingPackage "p.q" and
+			// imageUrl "u". Entries without a "+", or with nothing on one side of it, are skipped.
+			if (j <= 0 || j >= source.length() - 1) {
+				continue;
+			}
+			String pkg = source.substring(0, j);
+			if (pkg.equals("com.privanex.machinegun")) {
+				continue;
+			}
+			pendingPackage = pkg;
+			MainActivity.logDebug("Home Ads Scene get " + pendingPackage);
+			imageUrl = source.substring(j+1);
+			MainActivity.logDebug("Home Ads Scene get " + imageUrl);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns one options-menu entry for the current orientation: the landscape list for
+	 * orientation 2, the portrait list for any other value.
+	 */
+	private String drawOptionsMenuAd() {
+		if (activity.baseActivity.getResources().getConfiguration().orientation==2) {
+			return activity.optionsMenu.getLandscapeAd();
+		}
+		return activity.optionsMenu.getPortraitAd();
 	}
 	
 	public final void hideAd() {
